The transfer list offers an active button on every row, including the row for a user ID that cannot sensibly be the target, such as the account the points or balance come from. The screen that owns the list has no way to rule that row out, so the user can tap it and only the screen's own handling can catch the mistake. Let the owner name one user ID whose row still appears but has a dimmed button that reports nothing. It must be changeable or clearable while the list is showing. Owners that name no ID should see every row stay tappable.

Each bind fills in the user name and the ID text, then attaches a click listener that passes the row's model on whenever `listener` is not null. That null check is the only condition in front of the callback. Nothing compares the row with any other account, and nothing sets the button's enabled state, so every row invites a tap equally.

That matters because these rows are destinations for a transfer. A list of a person's own user IDs probably includes the one they are transferring from, though what the list holds still has to be checked on each screen. Today the owner can refuse such a tap only inside `onItemClick`, after the user has already chosen, and the row gives no hint beforehand. The owner knows which ID is the source and the adapter draws the button, so the adapter needs to be told.

The owner could leave the row out of the list instead, but then an account the user expects to see silently goes missing. A further constructor argument would also work, yet it would fix the choice at construction, and the source may become known or change later. A setter beside `setOnItemClickListener` fits better: it is optional, can be called at any time, and leaves the construction calls as they are. The two screens that use this adapter build it with two and three arguments and then set a listener, so neither has to change.

For the value I take a `String` and compare it with `String.valueOf(model.getId())`. The bind code already turns the ID into text by appending it to "ID: ", so the comparison uses the same form the user sees, whatever type the getter returns. The match is exact, so a value with a stray space matches no row. Null means no row is blocked, and it is also the initial state of the field.

Take two rows with IDs 1001 and 1002 and a listener set. At present a tap on either button calls `onItemClick` with that row's model. After `setBlockedUserId("1002")`, row 1001 behaves as before, while the button on 1002 is disabled at an alpha of 0.4 and its tap reports nothing. A following `setBlockedUserId("1001")` swaps the two, and `setBlockedUserId(null)` makes both active again.

Recycling is the easy thing to get wrong here. If the button were only ever disabled, a holder that once showed 1002 would stay dim when reused for 1001. So each bind sets both the enabled state and the alpha, in either direction. An unblocked row therefore gets enabled and alpha 1 explicitly, which is probably what the layout gives it already; a layout that sets some other alpha on the button would lose it, so that is worth a glance.

Changing the blocked ID must also refresh rows already on screen. The setter walks the items once and calls `notifyItemChanged` for those matching the previous or the new ID, which is gentler than redrawing everything. The rebind comes with a later layout pass, so a tap could land in between on a button that still looks active. The click handler therefore asks `isBlocked` again at tap time, which closes that gap. The class comment says a tap passes the model on whenever a listener is set, so it needs the exception spelled out.

A test should pin down that with no blocked ID both rows report their models, and that blocking 1002 silences only that row. It should also rebind one holder from 1002 to 1001 and expect an enabled button at full alpha. Moving the block from 1002 to 1001 should notify both positions, and clearing it should notify just the one that was blocked. An ID that is absent from the items should notify nothing, and calling the setter on an adapter built with a null list should do no harm, which relies on `getItemCount` treating that list as empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per user ID, with the user name, the ID and a transfer
  * button. A tap on a row's button passes that row's model to the single OnItemClickListener set by
- * the owner; with no listener set, taps do nothing. The three-argument constructor's flag only
- * changes the button's label.
+ * the owner; with no listener set, taps do nothing. The owner can block one user ID, whose row is
+ * still shown but with a dimmed button that reports no taps. The three-argument constructor's flag
+ * only changes the button's label.
  */
 package com.cymenix.app.points;
 
@@ -31,6 +32,12 @@
      * leaves this false, so the layout's own label stays.
      */
     private boolean showTransferText;
+    /** Opacity of the button in the blocked row. */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The user ID whose row cannot be picked, as the text shown after "ID: ". Null blocks no row.
+     */
+    private String blockedUserId;
 
     public MyUserIdTransForItemAdapter(Context context, List<RespMyUserIdModel> items) {
         this(context, items, false);
@@ -74,6 +81,26 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Blocks the row of one user ID, for example the account a transfer comes from. A later call
+     * replaces the earlier ID, and null makes every row available again. It can be called while
+     * the list is showing; only the rows that are affected are bound again.
+     */
+    public void setBlockedUserId(String userId) {
+        String previousUserId = blockedUserId;
+        blockedUserId = userId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = String.valueOf(items.get(i).getId());
+            if (id.equals(previousUserId) || id.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBlocked(RespMyUserIdModel model) {
+        return String.valueOf(model.getId()).equals(blockedUserId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RespMyUserIdModel model);
     }
@@ -96,13 +123,19 @@
         public void bind(final RespMyUserIdModel model) {
             userNameView.setText(model.getUserName());
             idView.setText("ID: " + model.getId());
+            // Both states are set on each bind, so a recycled holder does not keep the dimmed
+            // button of a blocked row.
+            boolean blocked = isBlocked(model);
+            transferButton.setEnabled(!blocked);
+            transferButton.setAlpha(blocked ? BLOCKED_BUTTON_ALPHA : 1f);
             // A new click listener is attached on each bind, so a recycled holder reports the
             // model of the row it now shows rather than the one it was created for.
             transferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // click transfer
-                    if (listener != null) {
+                    // The row may have been blocked after this bind, so it is checked again here.
+                    if (listener != null && !isBlocked(model)) {
                         listener.onItemClick(model);
                     }
                 }
